Scrolling the notifications list does work nobody sees: pictures keep loading for rows that have already been recycled, and the read/unread background is fetched and set again on every bind. Cut that waste so scrolling stays smooth. Visible rows must look the same; an abandoned picture simply loads again when its row returns.

Binding runs for every row that scrolls into view, so anything wasteful there is repeated throughout a fling. I see two costs. The Picasso load goes into imageView_notify and nothing stops it when the row leaves: if the holder is next used for a row without a picture, the else branch only sets the view to GONE and the old request runs on to fill a hidden view. The background is also fetched through getResources().getDrawable and handed to setBackground each time, even when the holder already wears that very background.

For the pictures, the right moment to stop is when the RecyclerView recycles the holder, because a recycled holder has to be bound again before it is shown, and bind starts a fresh load for any row with an image. Cancelling on detach would be too eager, since a detached holder can return without a bind and would then stay blank. A changed row may be rebound without being recycled first, so the GONE branch cancels as well. Cancelling when no request is pending does nothing. The cost is that a picture interrupted halfway has to be requested again if its row comes back.

For the background, setBackgroundResource fits better than keeping drawables in fields: the view remembers the resource id it was last given and returns early when it matches. If other code sets a drawable directly with setBackground, the view forgets the id, so the next bind still applies the right one. It resolves the drawable with the view's context instead of the adapter's; both are probably the same activity, which is worth checking.

Take a holder whose picture is still loading for row 4 and which is reused for row 12, with no image. Today that load runs to completion behind a GONE view; with the change it is cancelled when row 4 is recycled. If both rows are read, today's bind fetches and sets notification_read_item_background twice, while the new one does so once and skips the second. A test should pin down that a read holder rebound to an unread row switches to the unread background, and that a recycled holder bound to a row with an image shows that image.

@@ -108,6 +108,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.notifications_adapter, parent, false));
+    }
+
+    /**
+     * Stops the picture load of a row that has left the screen, so a fast scroll does not spend
+     * network and decoding on rows nobody sees; bind starts a new load when the holder is reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(((MyViewHolder) holder).imageView_notify);
     }
 
     //============================ MyViewHolder ==================================
@@ -217,14 +227,17 @@
                     // are not reported here.
                     Picasso.get().load(notifications.getImage()).into(imageView_notify, null);
                 } else {
+                    // A changed row can be rebound without being recycled, so a load may still run.
+                    Picasso.get().cancelRequest(imageView_notify);
                     imageView_notify.setVisibility(View.GONE);
                 }
                 // Both branches set a background because holders are recycled and would otherwise
-                // keep the previous row's drawable.
+                // keep the previous row's drawable. The view skips the work when it already has
+                // the same resource.
                 if (notifications.getIsReaded()) {
-                    expand_layout.setBackground(context.getResources().getDrawable(R.drawable.notification_read_item_background));
+                    expand_layout.setBackgroundResource(R.drawable.notification_read_item_background);
                 } else {
-                    expand_layout.setBackground(context.getResources().getDrawable(R.drawable.notification_unread_item_background));
+                    expand_layout.setBackgroundResource(R.drawable.notification_unread_item_background);
                 }
 
                 expand_layout.setSelected(isExpanded);
